The rule for following a hash chain is written twice in AbstractImmutableMap: once in the lookup and once in the chain-length statistics. The two loops have different shapes and different start values, so it takes effort to see that they agree. The statistics also carry their result as an array plus a separate overflow count, and trim trailing zeros with a loop whose body is empty. Please simplify this so that chain traversal is defined in one place and the statistics are easy to follow. Lookup results and the printed statistics text must stay exactly the same.

The core of this class is the chain: a bucket gives the index of a first entry, each entry gives the index of the next one, and a negative index ends the walk. That rule currently exists in two forms. getKeyIndex uses a while loop that tests i >= 0 before each visit. getStatisticsInfo uses a do-while loop that starts at the entry itself, steps first and tests afterwards.

The second form is the harder one to read. linkCount starts at -1 because the do-while body always runs at least once, so an entry with no successor must come out as 0. That is correct, but a maintainer has to work through the start value, the increment and the late test together to be sure. Anyone who changes how a chain ends would also have to find both loops and adapt each one separately.

The two loops need the same thing, which is to visit every entry from a given index until the index turns negative. The lookup starts at the bucket head. The statistics can start at the successor of entry i and count the visits. Once it is put that way, linkCount can start at 0, and the number of links followed equals the number of entries after i, which is what the existing comment describes.

I therefore want one private helper, forEachInChain, that takes the first index and an action. I make it inline for two reasons. The lookup is the hot path of a hash map, and an ordinary higher-order function would typically allocate a function object for each lookup, since the lambda captures the key and the hash code. An inline function also allows a plain return of i from inside the lambda, so a match still leaves getKeyIndex immediately.

Another option is a Kotlin sequence built with generateSequence, which would give getKeyIndex a firstOrNull and the statistics a count. It reads well, but it boxes the indices and creates iterator objects on every lookup. That is a poor price for tidiness in this class. Leaving the lookup loop alone and only turning the do-while into a while would be cheaper still, but the chain rule would remain in two places.

The order of reads matters and I keep it. Today the lookup compares the stored hash, calls equalsKey only if the hashes agree, and reads getEntryNext only if there was no match. The helper runs the action first and reads the next index afterwards, so a hit still causes no further read of the entry store. Joining the two nested conditions with && keeps equalsKey behind the hash comparison, because && short-circuits.

Take hashcode 23 with 7 buckets, so the target bucket is 2, and suppose its head is entry 4, whose next is 1, whose next is -1. If entry 1 holds the key, the present loop visits 4, then 1, and returns 1. The new code passes 4 to forEachInChain, visits the same two entries and returns 1. If neither matches, both versions reach -1 and return -1. If the head is -1, neither version visits anything and both return -1.

The same chain shows the statistics. For entry 4 the present do-while moves to 1 and sets linkCount to 0, then moves to -1 and sets it to 1, so the result is 1. The new code starts the walk at getEntryNext(4), which is 1, visits that single entry and also gets 1. For entry 1 the walk starts at -1, visits nothing and gives 0, which matches the present result.

The other awkward part is the result type. getStatisticsInfo returns a Pair of a 20-slot array and a separate count for lengths of 20 or more, and it needs an if and else to choose between them. I prefer one array with an extra last slot for the overflow, indexed by the smaller of linkCount and the limit. The limit gets a name, VERY_BIG_LINK_COUNT, because both the counting and the printing now depend on it. The function is private, so its return type is free to change.

The extra slot brings one trap. The present trimming loop looks only at the 20 ordinary counters, and if all of them are zero the method returns an empty string even when veryBigLinkCounters is not zero. That could happen only if the entries near the end of a long chain had negative hash codes, which is probably never the case in a sound map. I still keep that result by searching for the last non-zero counter only in the range 0 until VERY_BIG_LINK_COUNT, without the overflow slot.

A long chain checks the boundary. With 22 linked entries, all with non-negative hash codes, the link counts run from 0 to 21. The present code puts one entry in each of the slots 0 to 19 and counts the lengths 20 and 21 in veryBigLinkCounters, which becomes 2. The new code fills the same ordinary slots, and minOf sends both 20 and 21 to slot 20, which also holds 2. Both print twenty numbered lines followed by the [Very Big] line with 2.

The signatures of getKeyIndex and equalsKey do not change, nor does the text format of the statistics. AbstractMutableMap extends this class and ImmutableIndexMap overrides equalsKey, so both keep compiling against the same members. forEachInChain stays private because I see no need to offer it to subclasses. The comments that mention the loop never running and the separate overflow variable have to be reworded, since they would otherwise describe code that is gone.

A test should pin a lookup hit at the head of a chain, a hit further down, a miss in a filled bucket and a miss in an empty one. For getLinkCountersString it should compare the exact text for a short chain, for a chain with a length of exactly 19, and for one that reaches 20, since that is where the overflow slot takes over. A map whose entries all have negative hash codes should still give an empty string.

@@ -10,6 +10,12 @@
 
 import java.io.Closeable
 import kd.bos.olapServer.common.IEqualityComparer
+
+/**
+ * Link counts from this value upwards are not told apart in the chain-length statistics; they
+ * share one counter, which is printed as "[Very Big]".
+ */
+private const val VERY_BIG_LINK_COUNT = 20;
 
 abstract class AbstractImmutableMap<TKey>(private val buckets: IImmutableArrayInt,
                                           private val entries: IImmutableListHashMapEntry,
@@ -36,20 +42,29 @@
             throw RuntimeException();
         }
         // With hashcode 23 and 7 buckets the chain starts in bucket 2; a head of -1 means the
-        // bucket is empty and the loop never runs.
+        // bucket is empty and no entry is visited.
         val targetBucket = hashcode % bucketsLength;
-        var i = buckets.get(targetBucket) ;
-        while (i >= 0) {
+        forEachInChain(buckets.get(targetBucket)) { i ->
             // Comparing the stored hash first means equalsKey runs only for entries that already
             // agree on the hash.
-            if (entries.getEntryHashcode(i) == hashcode) {
-                if (equalsKey(i, key)) {
-                    return i;
-                }
+            if (entries.getEntryHashcode(i) == hashcode && equalsKey(i, key)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Visits the entries of a chain in order, beginning with the entry at index first. A negative
+     * index ends the chain, so a negative first visits nothing. The next index is read only after
+     * action has finished with the current entry.
+     */
+    private inline fun forEachInChain(first: Int, action: (Int) -> Unit) {
+        var i = first;
+        while (i >= 0) {
+            action(i);
             i = entries.getEntryNext(i);
         }
-        return -1;
     }
 
     protected abstract fun equalsKey(index: Int, key: TKey): Boolean;
@@ -72,51 +87,41 @@
     }
 
     internal fun getLinkCountersString() : String {
-        val (linkCounters, veryBigLinkCounters) = getStatisticsInfo();
-        // The loop trims trailing zero counters; if every counter is zero, last ends at -1 and the
-        // method returns an empty string.
-        var last = linkCounters.size - 1;
-        // skip trailing zero counters
-        while (linkCounters[last] == 0 && --last >= 0) {
-        }
-        if(last < 0) {
-            return "";
-        }
+        val linkCounters = getStatisticsInfo();
+        // Trailing zero counters are not printed. The search leaves out the "very big" counter; if
+        // every other counter is zero, the method returns an empty string.
+        val last = (0 until VERY_BIG_LINK_COUNT).lastOrNull { linkCounters[it] != 0 } ?: return "";
         val sb = StringBuilder();
         for(i in 0..last) {
             sb.appendln("$i \t ${linkCounters[i]}");
         }
-        if (veryBigLinkCounters != 0) {
-            sb.appendln("[Very Big] \t $veryBigLinkCounters");
+        if (linkCounters[VERY_BIG_LINK_COUNT] != 0) {
+            sb.appendln("[Very Big] \t ${linkCounters[VERY_BIG_LINK_COUNT]}");
         }
         return sb.toString();
     }
 
-    private fun getStatisticsInfo() : Pair<IntArray, Int> {
-        val linkCounters = IntArray(20);
-        var veryBigLinkCounters = 0;
+    /**
+     * Slot n holds the number of entries with n links after them; the last slot, at
+     * VERY_BIG_LINK_COUNT, holds the number of entries with that many links or more.
+     */
+    private fun getStatisticsInfo() : IntArray {
+        val linkCounters = IntArray(VERY_BIG_LINK_COUNT + 1);
         val entryCount = count;
         for(i in 0 until entryCount) {
-            var next = i ;
             // Entries with a negative hashcode are not counted; resize likewise leaves them out of
             // every chain.
             if (entries.getEntryHashcode(i) < 0) {
                 continue;
             }
             // The count is the number of next links followed from entry i to the end of its chain.
-            // An entry whose next is -1 gives 0, and i→a→b→-1 gives 2. Lengths of 20 or more go to
-            // veryBigLinkCounters.
-            var linkCount = -1;
-            do {
-                next = entries.getEntryNext(next);
+            // An entry whose next is -1 gives 0, and i→a→b→-1 gives 2.
+            var linkCount = 0;
+            forEachInChain(entries.getEntryNext(i)) {
                 linkCount++;
-            } while (next >= 0);
-            if (linkCount < linkCounters.size) {
-                linkCounters[linkCount]++;
-            } else {
-                veryBigLinkCounters++;
             }
+            linkCounters[minOf(linkCount, VERY_BIG_LINK_COUNT)]++;
         }
-        return Pair(linkCounters, veryBigLinkCounters);
+        return linkCounters;
     }
 }
